The choice between Gson conversion and the next converter factory hinges on loose text matching of the dynamic-header entry in @Headers. An entry whose header name is written in another case is ignored, a header whose name merely begins with dynamic-header counts as one, and a class whose name only contains one of the two HeaderConstants names passes for it. Such methods silently get the wrong converter. Only a header really called dynamic-header, in any case, should count, and only the exact class names should keep Gson conversion. Ordinary entries must behave as they do now.

The decision in needsGlobalConversion rests on two substring tests over the raw @Headers string. The first, startsWith("dynamic-header"), decides whether an entry matters at all. The second, a pair of contains calls against HeaderConstants.appXxteaHeaderName and HeaderConstants.xxteaHeaderName, decides whether the entry keeps the method on Gson conversion or sets hasKeyContainFlag, which makes the method return false. For the plain spelling in the existing comment this works, but both tests are wrong at their edges, in both directions.

The first gap is case. HTTP header names are case-insensitive, and OkHttp looks them up that way, yet startsWith is case-sensitive. Take "Dynamic-Header: com.example.OtherHeader". Today startsWith gives false, the flag stays unset, and the result is true, so the method is given Gson conversion although it names a different class. DynamicHeaderInterceptor probably reads the header through OkHttp and would still see it, so the two halves could disagree about the same method. With the name compared through equalsIgnoreCase, the entry is recognised, neither known class matches, the flag is set and the result is false.

The second gap is the prefix. An entry such as "dynamic-header-version: 2" is a different header that happens to share the beginning. Today startsWith accepts it, neither contains call matches "2", the flag is set and the result is false, so the method loses Gson conversion because of a header that has nothing to do with the choice. Taking the name as the text before the first colon gives "dynamic-header-version", which does not equal dynamic-header, so the entry is skipped and the result is true.

The third gap sits in the class check. If a service names AppBusinessXXTeaHeaderV2 in the same package as the class in the existing comment, contains finds the shorter name inside it and returns true at once, although the entry names some other class. I want the occurrence to count only when it is not part of a longer identifier: the character before it and the one after it, where there are any, must not be Java identifier characters. For the V2 name the next character is 'V', so it no longer matches. A nested name continuing with '$' is refused for the same reason, since '$' is an identifier character too.

I considered cutting out the value after the colon and comparing it with equals. That is simpler, but it assumes that the constants hold the full class name in exactly the form the annotations use, and that a value never holds more than one name. The contains calls make no such assumption, so I keep searching the whole entry and only tighten the boundaries. A dot before the match stays acceptable, which means that a constant holding just a simple name still works. The price is that a name with extra leading packages still matches, and I accept that rather than risk breaking entries that work now.

Lower-casing the entry before startsWith is the other obvious route. It would cover case but leave the prefix problem alone, and it would also change the class name that the second test looks at. Java class names are case-sensitive, so the class comparison has to stay so. Splitting the work into one check for the header name and one for the class name keeps those two rules apart and leaves the loop readable.

A few inputs need care. Retrofit requires the "Name: Value" form, but this method may be handed an entry before that validation runs, so an entry without a colon is treated as a name in its entirety; a bare "dynamic-header" therefore still sets the flag as it does today. I trim the name so that a blank before the colon does not turn a recognised entry into an unrecognised one. The boundary search must also go on past a rejected occurrence, because a longer name could come first and the exact one later in the same value.

The early return of true and the else branch stay where they are, so a known class still wins over an earlier entry that set the flag. The class comment needs to state the stricter matching, and the Javadoc of needsGlobalConversion should too, since the method is public and that is where a reader looks for the rule.

Some service methods will change converter, which is the point, but it deserves attention. A method spelled "Dynamic-Header" with another class now gets null from this factory, so Retrofit asks the next one; if none is registered that can handle the type, Retrofit fails when it sets the method up. What HeaderConstants actually holds still has to be checked: if either constant were only a fragment of a class name, the boundary rule would refuse entries that match today. The names and the existing comment suggest whole class names.

Tests should call needsGlobalConversion with the annotations of small interface methods. I would pin true for an empty array, for each known class under the usual spelling and under "Dynamic-Header", and for "dynamic-header-version: 2". I would pin false for another class in either spelling and for a known name with a suffix or a prefix glued on. One more case should put another class first and a known class second, and expect true.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that decides, for each service method, whether to handle its request
  * and response bodies, based on the method's @Headers annotation. needsGlobalConversion scans for
- * a dynamic-header entry. Methods with no such entry, or with one naming either HeaderConstants
- * class, get Gson conversion. JSONObject and JSONArray request bodies are routed to
+ * a dynamic-header entry, comparing the whole header name without regard to case. Methods with no
+ * such entry, or with one naming exactly either HeaderConstants class, get Gson conversion.
+ * JSONObject and JSONArray request bodies are routed to
  * GlobalJSONObjectRequestBodyConverter instead. Every other method gets null, which lets Retrofit
  * ask the next registered factory. DynamicHeaderInterceptor applies a similar opt-in rule at
  * request time.
@@ -28,6 +29,11 @@
 public class DynamicHeaderConverterFactory extends Converter.Factory {
 
     /**
+     * Name of the header whose value decides about the conversion.
+     */
+    private static final String DYNAMIC_HEADER_NAME = "dynamic-header";
+
+    /**
      * Delegate for all types except JSONObject and JSONArray request bodies; one instance is
      * reused for every method.
      */
@@ -41,6 +47,9 @@
 
     /**
      * methodAnnotations中是否包含需要全局转换的请求
+     * Only a header called exactly dynamic-header counts, in upper or lower case. Headers whose
+     * name merely starts that way are ignored, and a class whose name only contains one of the
+     * HeaderConstants names is treated as some other class.
      * @param methodAnnotations
      * @return true 需要全局转换 false 不需要全局转换
      */
@@ -56,9 +65,9 @@
                     // com.tech.bbs.bbnetwork.header.AppBusinessXXTeaHeader" contains the class
                     // name and returns true at once, even if an earlier dynamic-header entry set
                     // the flag.
-                    if (header.startsWith("dynamic-header")) {
-                        if (header.contains(HeaderConstants.appXxteaHeaderName) ||
-                            header.contains(HeaderConstants.xxteaHeaderName)) {
+                    if (isDynamicHeader(header)) {
+                        if (namesClass(header, HeaderConstants.appXxteaHeaderName) ||
+                            namesClass(header, HeaderConstants.xxteaHeaderName)) {
                             return true;
                         } else {
                             hasKeyContainFlag = true;
@@ -69,6 +78,38 @@
         }
         // An empty annotation array, or one without any dynamic-header entry, yields true.
         return !hasKeyContainFlag;
+    }
+
+    /**
+     * Tells whether a raw @Headers entry sets the dynamic-header header. The name is the text
+     * before the first colon; HTTP header names ignore case, so the comparison does too.
+     */
+    private static boolean isDynamicHeader(String header) {
+        int colon = header.indexOf(':');
+        // Without a colon the whole entry is taken as the name.
+        String name = colon < 0 ? header : header.substring(0, colon);
+        return DYNAMIC_HEADER_NAME.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Tells whether the entry contains className as a name of its own, not as a piece of a longer
+     * identifier such as className followed by "V2" or by "$Inner".
+     */
+    private static boolean namesClass(String header, String className) {
+        int start = header.indexOf(className);
+        while (start >= 0) {
+            int end = start + className.length();
+            boolean cleanStart = start == 0
+                    || !Character.isJavaIdentifierPart(header.charAt(start - 1));
+            boolean cleanEnd = end == header.length()
+                    || !Character.isJavaIdentifierPart(header.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            // The exact name may still follow a longer one.
+            start = header.indexOf(className, start + 1);
+        }
+        return false;
     }
 
     public static DynamicHeaderConverterFactory create() {
